Parsing an incoming "sc" chat message is all-or-nothing in an unhelpful way. One badly typed value, such as a non-numeric "sn" or a "us" sent as text, stops the whole read. Every key the parser would have reached afterwards is then dropped. Which fields survive depends on the order the JSON keys happen to be iterated. A message can therefore arrive with no format or receiver even though those values were fine. That breaks code that reads them later. Each key should succeed or fail on its own. The parser and the writer should also agree on the key names and the type tag in one place.

Today the JSONObject constructor wraps its entire key loop in a single try. Inside it, a long if/else chain matches each key name and calls the matching typed getter: getLong, getInt or getString. Any other key goes to setParam through getString. When a getter throws JSONException, control jumps to the one catch, which prints the trace. The loop is over at that point. The constructor's comment states this plainly: keys not yet reached are skipped, and the object keeps only the fields set before the failure.

The trouble is that "before the failure" carries no meaning for the sender. The keys come from obj.keys(), and the order a JSONObject hands them out depends on its map, not on what the sender wrote. A bad value in one field therefore wipes out an unpredictable set of other fields. Callers probably do not expect that. The connector manager unboxes chat.getFormat() straight into an int and parses chat.getRid() with Integer.parseInt. A message whose only fault is a malformed "sn" can then fail there with a NullPointerException, or a NumberFormatException on a null rid, if format or rid happened to come after sn in the iteration.

Take the input {"sn":"abc","format":1,"info":"hi","rid":"7"}. Under the present lines, suppose sn is iterated first. getLong("sn") throws, the catch prints it, and format, info and rid all stay null. If sn happens to come last, the same input yields format 1, info "hi", rid "7" and only sn null. Under the new lines the result no longer depends on order. Only sn stays null, and format 1, info "hi" and rid "7" are always set.

The fix I want is to make each key its own unit of failure. The try moves inside the while loop, so one JSONException drops only the key being read, and the loop carries on with the next. The constructor still never throws, and it still prints the trace exactly as before, so the error handling keeps the file's style. A key that fails leaves its field unset, because the getter throws before the setter runs. An unknown key that fails is simply not stored as a param.

To keep the loop readable I pull the matching chain out into a private readField(obj, item) that returns true when the key named a typed field and false otherwise. The constructor then reads as: try readField, and if it says false, store the key as a param. This keeps the else-if chain in one place, in the same style as now. The alternative of putting a try/catch around each of the nine setter calls inside the existing chain would repeat the same catch nine times and bury the dispatch.

I considered switching to the opt getters, optLong and optInt, which never throw. They would change the meaning of a bad value rather than isolate it. optLong on "abc" gives 0, so sn would become 0 instead of staying null. The decoder's consumers would then see a plausible but wrong sequence number, and ChatActivity builds an entity id from getSn(). A missing value is easier to notice than a silently defaulted one, so I keep the throwing getters and only narrow what a failure costs.

The second weakness is that the same key strings are typed twice, once in the parser and once in toJsonString. The type tag "sc" is written in toJsonString and again returned by getType. The class comment even warns that the two must stay in step, which is a sign that nothing enforces it. I introduce private static final String constants for every key both directions use. The parser matches on them and toJsonString writes with them. toJsonString takes the "type" value from getType(), so the tag lives only in getType. For this class the output is identical: "type" is still "sc", and every key name is the same string as before. I update the class comment so it no longer describes a rule that has to be kept by hand.

The format-dependent block in toJsonString also moves into its own private writeMediaFields. I am not changing its logic. A null or TEXT format writes neither thumb nor fileUrl, IMAGE writes both, and any other set format writes fileUrl alone. I invert the outer test into an early return: format null or equal to TEXT returns. The remaining cases are exactly the ones the old condition, format != null && != TEXT, let through. The inline comment about format 0 and 1 moves with the block, and its rule becomes the method's doc comment. toJsonString still writes the typed fields first, then the media fields, then the params in paramMap order, so the key order handed to the JSONObject is the same.

The class is Serializable and declares no serialVersionUID, so I am careful about what I add. The new members are private static final String constants with compile-time values and private instance methods. The default UID computation leaves out private static fields and private methods, and constant strings add no class initializer. As far as I can tell the computed UID therefore does not move. No public or protected signature changes. The setters, including setCtype(int), keep their exact parameter types, so the calls from the chat activity still compile unchanged.

There are edge cases. A key that appears as "type" on input is still not a typed field, so it still goes to setParam as before. When the message is written back, the params loop puts "type" again after the fixed write. That behaviour is untouched. An unknown key whose value getString rejects, which some org.json versions do for nested objects or numbers, used to abort the whole read. Now it just goes unstored as a param. A message with no bad values takes exactly the same path as today: every key is read, in the same order, through the same getters and setters.

The constructor's doc comment is now false, so I rewrite it to say that each key is read on its own, that a failing key prints its trace and is dropped, and that the rest are still read. The readField doc states that a JSONException leaves the field unchanged and that a false return means the key should be treated as a param.

Tests should pin down a few things. One bad value among several good ones leaves only that field null, and this must hold no matter where the bad key falls in iteration. Putting the bad key in several positions across a few inputs covers that. A wrongly typed "us" or "format" must not affect "rid" or "info". An unknown key with a plain string value still lands in the params and is written back by toJsonString. For the writer, the serialized output for an IMAGE message, a TEXT message, a message with null format and one with some other format should match what the old toJsonString produced key for key. The value under "type" should equal getType().

A second example shows that the writer is unchanged. A message with format IMAGE, thumb "t.jpg" and fileUrl "f.jpg" produces "type":"sc" plus the typed fields, thumb and fileUrl, both before and after. With format TEXT, neither thumb nor fileUrl appears, before or after. Only the parsing side behaves differently, and only when some value is malformed.

@@ -2,8 +2,9 @@
  * Carries a chat submission of type "sc" between JSON and typed fields. The JSONObject constructor
  * walks the incoming keys, fills each matching field through its setter and hands every other key
  * to the inherited setParam as a string. toJsonString goes the other way: it writes the fields,
- * then the format-dependent media fields, then the stored params. getType returns the same "sc"
- * tag that toJsonString writes under "type", so the two must stay in step.
+ * then the format-dependent media fields, then the stored params. toJsonString writes whatever
+ * getType returns under "type", so the "sc" tag lives in one place, and both directions name
+ * their keys through the same constants.
  */
 package com.qualazo.mpn.nio.mutual;
 
@@ -25,52 +26,73 @@
 	private String thumb;
 	private String fileUrl;
 	
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_SN = "sn";
+	private static final String KEY_US = "us";
+	private static final String KEY_CTYPE = "ctype";
+	private static final String KEY_RID = "rid";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_THUMB = "thumb";
+	private static final String KEY_FILE_URL = "fileUrl";
+	
 	public SubmitChatMessage(){
 		
 	}
 	
 	/**
-	 * A JSONException from any getter ends the loop after its trace is printed. Keys not yet
-	 * reached are then skipped, and the object keeps only the fields set before the failure. The
-	 * constructor itself never throws.
+	 * Each key is read on its own. A JSONException from one getter prints its trace and drops
+	 * only that key: its field stays unset, or the param is not stored, and the remaining keys
+	 * are still read. The constructor itself never throws.
 	 */
 	public SubmitChatMessage(JSONObject obj){
 		Iterator<String> keys = obj.keys();
-		try{
-			while(keys.hasNext()){
-				String item = keys.next();
-				if(item.equals("timestamp"))
-					this.setTimestamp(obj.getLong(item));
-				else
-				if(item.equals("sn"))
-					this.setSn(obj.getLong(item));
-				else
-				if(item.equals("us"))
-					this.setUs(obj.getInt(item));
-				else
-				if(item.equals("ctype"))
-					this.setCtype(obj.getInt(item));
-				else
-				if(item.equals("rid"))
-					this.setRid(obj.getString(item));
-				else
-				if(item.equals("info"))
-					this.setInfo(obj.getString(item));
-				else
-				if(item.equals("format"))
-					this.setFormat(obj.getInt(item));
-				else
-				if(item.equals("thumb"))
-					this.setThumb(obj.getString(item));
-				else
-				if(item.equals("fileUrl"))
-					this.setFileUrl(obj.getString(item));
-				else
+		while(keys.hasNext()){
+			String item = keys.next();
+			try{
+				if(!readField(obj, item))
 					this.setParam(item, obj.getString(item));
+			}catch(JSONException e){
+				e.printStackTrace();
 			}
-		}catch(JSONException e){
-			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fills the typed field named by item from obj. Returns false when item names no typed
+	 * field, so the caller can keep it as a param. A JSONException leaves the field unchanged.
+	 */
+	private boolean readField(JSONObject obj, String item) throws JSONException{
+		if(item.equals(KEY_TIMESTAMP))
+			this.setTimestamp(obj.getLong(item));
+		else
+		if(item.equals(KEY_SN))
+			this.setSn(obj.getLong(item));
+		else
+		if(item.equals(KEY_US))
+			this.setUs(obj.getInt(item));
+		else
+		if(item.equals(KEY_CTYPE))
+			this.setCtype(obj.getInt(item));
+		else
+		if(item.equals(KEY_RID))
+			this.setRid(obj.getString(item));
+		else
+		if(item.equals(KEY_INFO))
+			this.setInfo(obj.getString(item));
+		else
+		if(item.equals(KEY_FORMAT))
+			this.setFormat(obj.getInt(item));
+		else
+		if(item.equals(KEY_THUMB))
+			this.setThumb(obj.getString(item));
+		else
+		if(item.equals(KEY_FILE_URL))
+			this.setFileUrl(obj.getString(item));
+		else
+			return false;
+		return true;
 	}
 	
 	public Long getSn() {
@@ -143,24 +165,16 @@
 	@Override
 	public String toJsonString() {
 		JSONObject jsonObj = new JSONObject();
-		jsonPut(jsonObj, "type", "sc");
-		jsonPut(jsonObj, "timestamp", timestamp);
-		jsonPut(jsonObj, "sn", sn);
-		jsonPut(jsonObj, "us", us);
-		jsonPut(jsonObj, "ctype", ctype);
-		jsonPut(jsonObj, "rid", rid);
-		jsonPut(jsonObj, "info", info);
-		jsonPut(jsonObj, "format", format);
-
-		// format 0 is plain text, 1 carries a thumbnail
-		if(format != null && format.intValue() != MpnConstant.FormatOption.TEXT){
-			// Only a set, non-TEXT format gets here. IMAGE adds both thumb and fileUrl, and any
-			// other such format adds fileUrl alone. A null or TEXT format sends neither field.
-			if(format.intValue() == MpnConstant.FormatOption.IMAGE){
-				jsonPut(jsonObj, "thumb", thumb);
-			}
-			jsonPut(jsonObj, "fileUrl", fileUrl);
-		}
+		jsonPut(jsonObj, KEY_TYPE, getType());
+		jsonPut(jsonObj, KEY_TIMESTAMP, timestamp);
+		jsonPut(jsonObj, KEY_SN, sn);
+		jsonPut(jsonObj, KEY_US, us);
+		jsonPut(jsonObj, KEY_CTYPE, ctype);
+		jsonPut(jsonObj, KEY_RID, rid);
+		jsonPut(jsonObj, KEY_INFO, info);
+		jsonPut(jsonObj, KEY_FORMAT, format);
+
+		writeMediaFields(jsonObj);
 		
 		// Extra params from the inherited paramMap are written after the typed fields, in the
 		// map's iteration order.
@@ -172,6 +186,21 @@
 		return jsonObj.toString();
 	}
 
+	/**
+	 * Writes the format-dependent media fields. Only a set, non-TEXT format writes anything:
+	 * IMAGE adds both thumb and fileUrl, and any other such format adds fileUrl alone. A null or
+	 * TEXT format sends neither field.
+	 */
+	private void writeMediaFields(JSONObject jsonObj){
+		// format 0 is plain text, 1 carries a thumbnail
+		if(format == null || format.intValue() == MpnConstant.FormatOption.TEXT)
+			return;
+		if(format.intValue() == MpnConstant.FormatOption.IMAGE){
+			jsonPut(jsonObj, KEY_THUMB, thumb);
+		}
+		jsonPut(jsonObj, KEY_FILE_URL, fileUrl);
+	}
+
 	@Override
 	public String getType() {
 		return "sc";
